Launch links that name a group, shift or job but carry no usable id are not reliably reported as having none. A link ending in "job" gives a null job id, although an absent job id is otherwise an empty string, and a blank id segment passes as a real one. A group or shift link with a negative number returns that number, which is neither a valid id nor the documented -1.

Such links should give the ordinary missing value: an empty string for the job id, never null, and -1 for group and shift. Negative ids should be logged like non-numeric ones. Ids from extras and from well-formed links must stay as they are.

The class promises a simple contract: look in the extras, fall back to the path of the data URI, and otherwise return a value that means "nothing there". The int getters use -1 for that, and getJobId starts from an empty string. The trouble is in the fallback. A path can match the right kind and still hold no id worth using, and in some of those cases what comes back is whatever the segment lookup or the integer conversion happens to produce, not the missing value.

The job id shows it most plainly. When the extra is absent, jobId is "" and the "specialists/job" branch assigns getStringPathComponent(2) straight into it. The comment beside the second condition admits that this is null when the path has no third segment, and the condition carries a null check only to survive it. The null is then returned. The plain "job" branch does the same with position 1. So the empty string that the method itself treats as absent turns into null just because the link was cut short.

That matters to callers. JobDetailsActivity is Kotlin and reads jobId without a declared type, so the compiler will not force it to handle null. If the value then goes into a non-null String parameter, a truncated link fails there instead of being handled as a screen opened without a job. I still have to check what that activity does with an empty id, but an intent with no extras and no URI should already give it one, so it is not a new kind of value.

A blank segment is the same problem in another form. Uri hands back path segments decoded, so "job/%20" gives a single space. That is not empty, so it is returned as though it were an id. The int side already refuses it, because Integer.valueOf throws on a space and the default comes back. I want the job id to be equally strict about blanks, without altering a segment that has real content: the trim serves only the test, and the segment is returned untouched.

For group and shift the gap is the sign. getIntPathComponent returns any integer that Integer.valueOf accepts. "group/abc" is caught, logged and turned into the default, but "group/-7" comes back as -7. A caller that compares with -1 to detect a missing id takes -7 as genuine and probably tries to load it. Since the class spends a negative number on "absent", I take it that no real id is below zero. Zero is less clear, so I leave it accepted.

I put the int rule inside getIntPathComponent because that is where text becomes a number and where the other unusable case is already handled. Checking in each getter would mean repeating the test for both path forms. A negative value gets its own error message in the log, since calling it NaN would be wrong, and then falls through to the same default. One small side effect is that "group/-1", which already ends up as -1, now leaves a log entry too.

For strings I add a private variant of getStringPathComponent that takes a default, mirroring the int helper's shape. The alternative is to make the existing lookup return "" for a missing segment, but getIntPathComponent tests its result for null, and other code that reads segments probably relies on null as well. Keeping that method as it is and applying the default only where a job id is read is the narrower choice. With it, jobId can never be null, so the extra null check and its comment have no reason to stay.

Some concrete cases, all without the relevant extra. "specialists/job" gives null today and "" afterwards. "job/%20" gives a single space today and "" afterwards. "specialists/group/-5" gives -5 today and -1 afterwards, and "shift/-3" goes from -3 to -1. "group/7" still gives 7, and a job link with an ordinary id still gives that id.

I leave the extras alone. They are probably set by the app's own screens, whereas a link can be typed or cut off by anyone, so the link is the input that needs judging. A negative group extra other than -1 therefore still comes back as stored. The job-opportunity hash also keeps its two missing forms, and the header comment has to say so separately, because its present wording lumps all strings together as "" or null.

Tests can build the parser from an Intent directly. They should pin "job" and "specialists/job" to an empty, non-null string, a blank job segment to empty, and negative ids to -1 for both group and shift in the short and the long path form. They should also hold the neighbours still: zero is accepted, a non-numeric id gives -1, and a valid extra wins over a malformed link.

@@ -2,7 +2,8 @@
  * Pulls a group id, shift id, job id or job-opportunity hash out of an activity's launch Intent.
  * Each getter first checks the Intent extras. If the value is missing there, it falls back to the
  * path of the Intent's data URI, which can take the form "specialists/<kind>/<id>" or
- * "<kind>/<id>". Missing values come back as -1 for ints and as "" or null for strings. The Intent
+ * "<kind>/<id>". A missing value, or a path id that cannot be used, comes back as -1 for ints and
+ * as "" for the job id. A missing job-opportunity hash comes back as "" or null. The Intent
  * and its extras are read once, in the constructor.
  */
 package evsara.com.worknow.activity;
@@ -44,7 +45,8 @@
 
     /**
      * A stored extra of -1 counts as absent. For example, a path "specialists/group/42" gives 42,
-     * and "group/7" gives 7.
+     * and "group/7" gives 7. Without a stored extra, a path whose id is missing, not an integer or
+     * negative gives -1. Examples are "group", "group/abc" and "group/-7".
      */
     public int getGroupId() {
         int groupId;
@@ -59,6 +61,10 @@
         return groupId;
     }
 
+    /**
+     * Follows the same rules as {@link #getGroupId()}, with "shift" as the kind in the path. For
+     * example, "shift/7" gives 7, while "shift" and "shift/-7" give -1.
+     */
     public int getShiftId() {
         int shiftId;
         shiftId = mBundle != null ? mBundle.getInt(EXTRA_SHIFT_ID, -1) : -1;
@@ -72,17 +78,20 @@
         return shiftId;
     }
 
+    /**
+     * Never returns null. A stored extra of "" counts as absent. Without a stored extra, a path
+     * that names a job but has no id, such as "job" or "specialists/job", gives "", and so does a
+     * path whose id is blank.
+     */
     public String getJobId() {
         String jobId;
         jobId = mBundle != null ? mBundle.getString(EXTRA_JOB_ID, "") : "";
 
         if (jobId.isEmpty() && pathMatches(NEW_SEGMENT_URI + "/job")) {
-            jobId = getStringPathComponent(2);
+            jobId = getStringPathComponent(2, "");
         }
-        // The null check is needed because the "specialists/job" branch returns null when the path
-        // has no third segment.
-        if (jobId != null && jobId.isEmpty() && pathMatches("job")) {
-            jobId = getStringPathComponent(1);
+        if (jobId.isEmpty() && pathMatches("job")) {
+            jobId = getStringPathComponent(1, "");
         }
         return jobId;
     }
@@ -120,8 +129,21 @@
     }
 
     /**
+     * Returns the default when the segment is missing or blank. Segments arrive decoded, so the
+     * "%20" in "job/%20" is a blank one. Any other segment is returned unchanged.
+     */
+    private String getStringPathComponent(int pos, String defaultString) {
+        final String component = getStringPathComponent(pos);
+        if (component == null || component.trim().isEmpty()) {
+            return defaultString;
+        }
+        return component;
+    }
+
+    /**
      * A segment that is not an integer, such as "abc" in "group/abc", is logged and the default is
-     * returned.
+     * returned. The same goes for a negative number, such as "-7" in "group/-7", because no id is
+     * negative and a caller could not tell it from a real one.
      */
     private int getIntPathComponent(int pos, int defaultInt) {
         final String component = getStringPathComponent(pos);
@@ -129,7 +151,11 @@
             return defaultInt;
         }
         try {
-            return Integer.valueOf(component);
+            final int id = Integer.valueOf(component);
+            if (id >= 0) {
+                return id;
+            }
+            Timber.e("Negative id at the specified Uri position");
         } catch (NumberFormatException e) {
             Timber.e(e, "NaN at the specified Uri position");
         }
